When a tunnel is opened through a proxy that asks for digest auth, the answer is always computed with MD5, whatever algorithm the proxy names. A proxy asking for SHA-256, SHA-512-256 or a "-sess" variant, or offering only qop "auth-int", refuses correct credentials. Support all of these. Use the first challenge we can answer, not the last Digest line, even when it shares a header line with other schemes, and read quoted values containing escaped quotes. If none can be answered, fail with the proxy's refusal without a second connection. Plain MD5 answers keep their present form.

The tunnel helper reads the proxy's reply head, keeps the text of a Digest challenge and hands it to digest, which splits it into name=value pairs and builds the Proxy-Authorization value. Of those pairs it uses realm, nonce, qop and opaque. It never looks at algorithm: ha1, ha2 and the response all go through md5. A proxy that names anything else therefore gets an answer it cannot verify, and the caller sees a 407 although the user and password are right. The SMTP and SSH transports both open their connections through this helper, so the gap closes off mail and SFTP alike behind such a proxy.

A concrete input shows it. With the header Proxy-Authenticate: Digest realm="a", nonce="n1", algorithm=SHA-256, qop="auth", the present code hashes user, realm and password with MD5, sends qop=auth and an MD5 response, and says nothing about the algorithm. The proxy computes SHA-256 and the two never agree. Under the new code the same header yields SHA-256 for every hash in the chain, and the answer carries algorithm=SHA-256 so the proxy knows which one is meant.

The second weakness is how the challenge is picked. Each matching header line overwrites the previous one, so the last Digest line wins. Take a proxy that sends an MD5 challenge with nonce "n1" and then a SHA-256 challenge with nonce "n2". Today the second is kept and answered in MD5 with "n2", which fails, even though the first was perfectly answerable. HTTP digest auth lists challenges in order of preference, so I take the first one we can answer: here MD5 with "n1", and with the order reversed, SHA-256.

That choice does alter one working case. A proxy that sends two plain MD5 challenges with different realms is answered for the last one now and for the first one afterwards. I accept that, because the first is the one the proxy prefers. Ranking algorithms by strength instead would override that order for no benefit to a client whose job is only to get the tunnel open.

Picking the first answerable challenge means deciding answerability while the head is being read, so raw text is no longer a good thing to carry around. I introduce a small nested class, DigestChallenge, that holds the parsed parameters plus the decisions derived from them: the algorithm as the proxy named it, the JDK's name for it, whether it is a session variant, and the chosen qop. The header loop keeps the first non-null result, and digest receives an object it can always answer. The retry condition stays as it is, since a null challenge already means there is nothing to answer.

The alternative the code suggests is to leave the string in place and branch on algorithm inside digest. That handles a single challenge, but digest would learn too late that it cannot answer, after another challenge has been thrown away. It would then have to raise its own error or send a useless reply. Parsing first keeps that decision in one place.

Parsing also has to cope with several schemes in one header line, because Basic realm="x", Digest realm="a", nonce="n1" is a legal single Proxy-Authenticate value. The present test wants the value to begin with Digest, so this line is ignored entirely. The new pattern recognises either a name=value item or a scheme word, and a scheme word starts a new challenge. I count a word as a scheme only when whitespace and a name=value item follow it. That matters for sloppy but workable input such as qop=auth,auth-int without quotes: the stray auth-int is followed by a comma or the end, so it does not cut the challenge short, and qop is still read as auth as it is today.

Quoted values are the other parsing gap. For realm="a \"b\"" the present expression stops at the first inner quote and captures only the a, the space and a backslash, so both the hash and the echoed realm are wrong. The new expression steps over backslash pairs and keeps the text between the outer quotes exactly as it was sent. I deliberately do not remove the backslashes: digest defines the hashed value as the string without its surrounding quotes, and echoing the raw text gives a properly quoted header again. A realm like CORP\users comes out just as before. Only an illegally quoted value ending in a lone backslash reads differently.

The qop test is a substring check, so a proxy offering only "auth-int" passes it and is told qop=auth, which it did not offer. I split the value into words and prefer auth, falling back to auth-int. The latter adds a hash of the message body to the second part of the computation. The only request digest answers here is a CONNECT, which has no body, so that is the hash of zero bytes. A qop value with neither word keeps today's behaviour, which is the older response without qop.

The session variants change the first hash: the digest of user, realm and password is hashed again together with the nonce and the client nonce. The client nonce therefore has to exist before ha1 is computed, which is why its creation moves out of the qop branch. The client nonce is only sent along with qop, and without it the proxy could not check a session answer. So a "-sess" challenge without a usable qop counts as unanswerable, and the search goes on to the next challenge.

Algorithm names are matched without regard to case and mapped to what MessageDigest calls them. MD5 and SHA-256 share their names with the JDK, while SHA-512-256 is SHA-512/256 there. Parameter names and the algorithm are folded with Locale.ROOT, because ALGORITHM contains an I, and a Turkish default locale would turn it into a key nobody looks up. If the runtime lacked a hash, the existing conversion to IOException still applies, as the renamed helper keeps that catch.

For plain MD5, named or implied, the answer must not change shape. The order of the fields stays, qop=auth still comes with nc=00000001, and the algorithm field is left out just as it is now. I could echo algorithm=MD5 when the proxy states it, but a proxy that is happy today has no need of the extra field, and leaving it out keeps the header identical apart from the random client nonce. Any other algorithm has to be named, since a missing field means MD5.

When no challenge can be answered, the helper stops after the first connection and throws the same message with the proxy's status line. Today an unknown algorithm costs a second connection that ends in another 407. The limit of two connections holds in every case. I leave a challenge marked stale alone: answering it would need a third connection, and that is a separate question.

A test can run a small ServerSocket as the proxy, reply 407 once and check the second request. The client nonce is random, so the test has to read it from the header and recompute the response. I would cover MD5 without qop, MD5 with auth as the unchanged baseline, SHA-256, SHA-512-256, MD5-sess, auth-int alone, two challenges in both orders, Basic and Digest on one line, and a realm with escaped quotes. One more case should offer only an unknown algorithm and assert that exactly one connection arrives and that the exception carries the 407 line.

@@ -5,7 +5,8 @@
  * openRequest, writes the body, then calls submitRequest() and closeRequest; on the one-call path
  * the client copies the request's body stream itself. Neither path disconnects, only closeRequest
  * does. A static helper opens raw CONNECT tunnels through a proxy, answering basic auth or a
- * single digest challenge.
+ * single digest challenge. DigestChallenge parses the proxy's challenges and picks the algorithm
+ * (MD5, SHA-256 or SHA-512-256, plain or "-sess") and the qop that digest answers with.
  */
 package oracle.xdo.delivery.http;
 
@@ -27,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -140,6 +142,10 @@
 
     /**
      * Opens a socket to the host through an HTTP proxy's CONNECT tunnel.
+     * With digest, the first of the proxy's challenges that can be answered is
+     * used. The algorithms MD5, SHA-256 and SHA-512-256 are known, also in
+     * their "-sess" variants, and the qop values "auth" and "auth-int". When
+     * no challenge can be answered the proxy's refusal is thrown.
      * @param pProxyAuthType "basic", "digest" or null for none
      */
     public static Socket makeProxyConnection(String pHost, int pPort,
@@ -164,16 +170,15 @@
             // The head is read byte by byte so that nothing of the tunnel is taken.
             InputStream in = s.getInputStream();
             String status = readLine(in);
-            String challenge = null;
+            DigestChallenge challenge = null;
             // Header lines are read until the blank line that ends the head, with readLine having
             // dropped each CR.
             for (String line = readLine(in); line.length() > 0; line = readLine(in))
             {
-                // 19 is the length of "Proxy-Authenticate:"; only Digest challenges are kept, and
-                // a later one replaces an earlier one.
-                if (line.regionMatches(true, 0, "Proxy-Authenticate:", 0, 19)
-                    && line.substring(19).trim().regionMatches(true, 0, "Digest ", 0, 7))
-                    challenge = line.substring(19).trim();
+                // 19 is the length of "Proxy-Authenticate:". Challenges come in the proxy's order
+                // of preference, so the first one that can be answered is kept.
+                if (challenge == null && line.regionMatches(true, 0, "Proxy-Authenticate:", 0, 19))
+                    challenge = DigestChallenge.find(line.substring(19));
             }
             String[] parts = status.split(" ");
             // For "HTTP/1.1 200 Connection established" parts[1] is "200", and the socket is
@@ -182,8 +187,8 @@
                 return s;
             s.close();
             // A retry happens only on the first try, for a 407 status, digest auth type and a
-            // Digest challenge, so at most two connections are made; any other status throws with
-            // the status line.
+            // Digest challenge that can be answered, so at most two connections are made; anything
+            // else throws with the status line.
             if (tries > 0 || challenge == null || !"digest".equalsIgnoreCase(pProxyAuthType)
                 || !(parts.length > 1 && "407".equals(parts[1])))
                 throw new IOException("Proxy connection to " + target + " failed: " + status);
@@ -319,49 +324,74 @@
     }
 
     /**
-     * Answers a digest challenge (MD5, with qop "auth" when offered).
-     */
-    private static String digest(String pChallenge, String pMethod, String pUri,
+     * Answers a digest challenge for a request without a body, using the
+     * algorithm and the qop chosen by the challenge.
+     */
+    private static String digest(DigestChallenge pChallenge, String pMethod, String pUri,
                                  String pUser, String pPassword) throws IOException
     {
-        Hashtable<String, String> c = new Hashtable<String, String>();
-        // substring(7) drops "Digest "; each name=value pair is captured quoted or bare, so
-        // realm="r", nonce=abc gives realm r and nonce abc.
-        Matcher m = Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,]+))").matcher(pChallenge.substring(7));
-        while (m.find())
-            c.put(m.group(1).toLowerCase(), m.group(2) != null ? m.group(2) : m.group(3));
+        Map<String, String> c = pChallenge.mParams;
         // A missing realm or nonce is hashed as an empty string.
         String realm = c.getOrDefault("realm", "");
         String nonce = c.getOrDefault("nonce", "");
-        String ha1 = md5(pUser + ":" + realm + ":" + (pPassword == null ? "" : pPassword));
-        String ha2 = md5(pMethod + ":" + pUri);
+        String alg = pChallenge.mHash;
+        String qop = pChallenge.mQop;
+        // The client nonce is sent only along with a qop.
+        String cnonce = qop == null ? null : makeCnonce();
+        String ha1 = hash(alg, pUser + ":" + realm + ":" + (pPassword == null ? "" : pPassword));
+        // A "-sess" algorithm ties the first hash to both nonces; such a challenge always has a
+        // qop, so cnonce is set here.
+        if (pChallenge.mSession)
+            ha1 = hash(alg, ha1 + ":" + nonce + ":" + cnonce);
+        String a2 = pMethod + ":" + pUri;
+        // "auth-int" also covers the request body, which has no bytes here.
+        if ("auth-int".equals(qop))
+            a2 += ":" + hash(alg, new byte[0]);
+        String ha2 = hash(alg, a2);
         StringBuffer sb = new StringBuffer("Digest username=\"").append(pUser)
             .append("\", realm=\"").append(realm).append("\", nonce=\"").append(nonce)
             .append("\", uri=\"").append(pUri).append('"');
         // The nonce count is fixed at 00000001 because each nonce is answered only once.
-        if (c.containsKey("qop") && c.get("qop").contains("auth"))
-        {
-            byte[] rnd = new byte[8];
-            new SecureRandom().nextBytes(rnd);
-            String cnonce = Hex.dump(rnd);
-            sb.append(", qop=auth, nc=00000001, cnonce=\"").append(cnonce).append("\", response=\"")
-              .append(md5(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2)).append('"');
+        if (qop != null)
+        {
+            sb.append(", qop=").append(qop)
+              .append(", nc=00000001, cnonce=\"").append(cnonce).append("\", response=\"")
+              .append(hash(alg, ha1 + ":" + nonce + ":00000001:" + cnonce + ":" + qop + ":" + ha2))
+              .append('"');
         }
         else
         {
-            sb.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + ha2)).append('"');
-        }
+            sb.append(", response=\"").append(hash(alg, ha1 + ":" + nonce + ":" + ha2)).append('"');
+        }
+        // Plain MD5 is what a missing algorithm means, so only the others are named.
+        if (!"MD5".equalsIgnoreCase(pChallenge.mAlgorithm))
+            sb.append(", algorithm=").append(pChallenge.mAlgorithm);
         // An opaque value from the challenge is echoed back unchanged.
         if (c.containsKey("opaque"))
             sb.append(", opaque=\"").append(c.get("opaque")).append('"');
         return sb.toString();
     }
 
-    private static String md5(String pText) throws IOException
+    private static String makeCnonce()
+    {
+        byte[] rnd = new byte[8];
+        new SecureRandom().nextBytes(rnd);
+        return Hex.dump(rnd);
+    }
+
+    private static String hash(String pHash, String pText) throws IOException
+    {
+        return hash(pHash, pText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * @param pHash the algorithm as MessageDigest names it
+     */
+    private static String hash(String pHash, byte[] pData) throws IOException
     {
         try
         {
-            return Hex.dump(MessageDigest.getInstance("MD5").digest(pText.getBytes(StandardCharsets.UTF_8)));
+            return Hex.dump(MessageDigest.getInstance(pHash).digest(pData));
         }
         catch (java.security.NoSuchAlgorithmException e)
         {
@@ -413,4 +443,111 @@
         ctx.init(null, tmf.getTrustManagers(), null);
         return ctx;
     }
+
+    /**
+     * A Digest challenge that can be answered, with the algorithm and the qop
+     * to answer it with.
+     */
+    private static class DigestChallenge
+    {
+        /**
+         * One item of a Proxy-Authenticate value. Groups 1 to 3 are the name
+         * and the quoted or bare value of a parameter, group 4 is the scheme
+         * that starts a challenge.
+         */
+        // A word is a scheme only when a parameter follows it, so the second word of an unquoted
+        // qop=auth,auth-int does not end the challenge. A quoted value may hold escaped quotes; it
+        // is captured with its backslashes, as it is hashed and echoed in that form.
+        private static final Pattern ITEM = Pattern.compile(
+            "([\\w-]+)\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\\s,]+))"
+            + "|([^\\s,=]+)\\s+(?=[\\w-]+\\s*=)");
+
+        /**
+         * The parameters by lower case name.
+         */
+        private final Map<String, String> mParams = new Hashtable<String, String>();
+        /**
+         * The algorithm as the proxy names it, "MD5" if it names none.
+         */
+        private String mAlgorithm;
+        /**
+         * The algorithm without "-sess", as MessageDigest names it.
+         */
+        private String mHash;
+        private boolean mSession;
+        /**
+         * "auth", "auth-int" or null to answer without a qop.
+         */
+        private String mQop;
+
+        /**
+         * Finds the first Digest challenge that can be answered.
+         * @param pValue the value of a Proxy-Authenticate header, which may
+         * hold several challenges of any scheme
+         * @return null if there is none
+         */
+        private static DigestChallenge find(String pValue)
+        {
+            DigestChallenge current = null;
+            Matcher m = ITEM.matcher(pValue);
+            while (m.find())
+            {
+                if (m.group(4) != null)
+                {
+                    // The next scheme ends the challenge before it.
+                    if (current != null && current.resolve())
+                        return current;
+                    current = "Digest".equalsIgnoreCase(m.group(4)) ? new DigestChallenge() : null;
+                }
+                else if (current != null)
+                {
+                    // Parameters of other schemes are skipped.
+                    current.mParams.put(m.group(1).toLowerCase(Locale.ROOT),
+                                        m.group(2) != null ? m.group(2) : m.group(3));
+                }
+            }
+            return current != null && current.resolve() ? current : null;
+        }
+
+        /**
+         * Chooses the algorithm and the qop once all parameters are read.
+         * @return false if the challenge cannot be answered
+         */
+        private boolean resolve()
+        {
+            mAlgorithm = mParams.getOrDefault("algorithm", "MD5");
+            String name = mAlgorithm.toUpperCase(Locale.ROOT);
+            mSession = name.endsWith("-SESS");
+            if (mSession)
+                name = name.substring(0, name.length() - "-SESS".length());
+            if ("MD5".equals(name) || "SHA-256".equals(name))
+                mHash = name;
+            else if ("SHA-512-256".equals(name))
+                mHash = "SHA-512/256";
+            else
+                return false;
+            mQop = chooseQop();
+            // Without a qop no client nonce is sent, and the proxy could not check a "-sess" hash.
+            return !mSession || mQop != null;
+        }
+
+        /**
+         * Prefers "auth" to "auth-int"; unknown values are ignored.
+         */
+        private String chooseQop()
+        {
+            String offered = mParams.get("qop");
+            if (offered == null)
+                return null;
+            String chosen = null;
+            for (String value : offered.split("[\\s,]+"))
+            {
+                if ("auth".equals(value))
+                    return value;
+                if ("auth-int".equals(value))
+                    chosen = value;
+            }
+            return chosen;
+        }
+    }
 }
